An artist only exposes its name exactly as it is tagged, so an alphabetical artist list built on it puts "The Beatles" under T, "Élan" after Z and "50 Cent" ahead of every letter. Artists should offer an alphabetical order that ignores case, accents and a leading "The", "A" or "An", along with the heading each one belongs under. Names that do not start with a letter should share one "#" heading after the letters, so that no heading appears twice in a sorted list. The displayed name, equality, the parcel layout and existing construction must stay as they are.

Artist takes name as a plain constructor property, and that string is the only textual thing a list can sort on. There is no form of the name meant for ordering, and nothing says which letter an artist belongs under. Every screen that wants an alphabetical list with headings therefore has to work out its own rules from name, and two screens can easily disagree.

The effect of sorting on the raw string is easy to show. Take "The Beatles", "Élan", "Eagles", "ABBA" and "50 Cent". Ordinary string comparison of name gives "50 Cent", "ABBA", "Eagles", "The Beatles", "Élan", because digits come before letters and É has a higher code than any unaccented Latin letter. If the heading is the first character, the list reads 5, A, E, T, É. Somebody looking for Beatles under B, or for Élan next to Eagles, does not find them.

I want a derived sorting form of the name, a heading taken from that form, and a comparator that uses both. With the same five names the sorting forms are "Beatles", "Elan", "Eagles", "ABBA" and "50 Cent". The comparator then gives "ABBA", "The Beatles", "Eagles", "Élan", "50 Cent", and the headings run A, B, E, E, #. The two E artists sit together, and the numeric name moves to the end.

The obvious alternative is java.text.Collator, which knows the ordering rules of each language. I decide against it because the heading and the order could then drift apart. A Swedish collator places Å after Z, while a heading with the accent removed would say A, so A would appear twice in the list. If both the heading and the order come from the same sortName, equal headings are always neighbours. The price is that the order is the same in every locale, which I accept for a small feature.

To remove accents I decompose the string with Normalizer in NFD form and drop the characters in the combining diacritical marks block. I limit the removal to that block instead of all non-spacing marks, because in some scripts such marks carry vowels and are more than decoration. Letters that do not decompose, such as Ø, keep their own heading. That is reasonable, since they are still letters and still group together.

The article rule needs some care at its edges. The candidates are "the ", "an " and "a ", each with its trailing space, so "Anthrax" and "Theory" are untouched. The name is trimmed before the check, which means an artist called just "A" or "The" has no trailing space and keeps its whole name. "The The" becomes "The" and is filed under T. Because the trimmed name cannot end in whitespace, something always remains after an article is dropped, so removing the article can never produce an empty form. Only English articles are covered; guessing at other languages would damage names in which "La" or "Die" is not an article.

An empty or blank name gives an empty sortName. The heading function reads the first character with firstOrNull, so this case ends up under "#" instead of throwing. Digits, punctuation and names such as "<unknown>" go there too. The comparator first compares whether the heading is "#", and since false sorts before true, all of these artists follow the letters in a single group. Without that first key, digits would come before A while other symbols could land after Z, and the "#" heading would be split.

Two different artists can share a sorting form, for example "Beatles" and "The Beatles". The comparator falls back to name in that case, again ignoring case, so their relative order does not depend on how the list was filled. Names that differ only in case still compare as 0, and a stable sort leaves them in their incoming order. That also means the comparator is not consistent with equals, so it is meant for sorting lists and not as the key order of a sorted set.

I compute sortName once, as a property initialised from name, because a sort reads it many times and the accent removal involves a normalisation and a regex. It is not a constructor parameter, so existing calls such as Artist(albums.size, u, artistSongs) still compile and mean the same. Since it follows entirely from name, it adds nothing to equality or hashing, and I say so in the comment on hashCode.

The parcel needs the same restraint. The creator rebuilds an artist through the three-argument constructor, so the sorting form is derived again on the receiving side. Writing it as well would shift what the reader expects after the name, so writeToParcel stays as it is and only its comment explains the omission. toSummary also keeps passing the tagged name, because that is the text to show. The search comparator already has an order by the first song's dateAdded; whether one of its other orders should adopt this one has to be checked separately.

Tests should pin the five-name example, both its order and its headings. They should also cover "A", "The The", "Anthrax", a blank name and a name with leading spaces, and check that "Beatles" and "The Beatles" come out in the same order whichever is inserted first. A parcel round trip should give an artist equal to the original with the same sortName, which would confirm that the layout is untouched.

@@ -3,6 +3,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import java.lang.ref.WeakReference
+import java.text.Normalizer
 import app.parcel.ModelCreator
 
 class Artist(
@@ -11,6 +12,12 @@
 
     val songs: ArrayList<Song>,
 ) : Parcelable {
+
+    /**
+     * The name as lists order it: trimmed, without a leading English article and without accents.
+     * It is meant for sorting and headings only, [name] stays the text to show.
+     */
+    val sortName: String = toSortName(name)
 
     init {
         // weak reference allocated and dropped
@@ -22,6 +29,18 @@
      */
     fun toSummary(): ArtistThumb {
         return ArtistThumb(name, songs.size, "")
+    }
+
+    /**
+     * The heading an alphabetical list files this artist under: the first letter of [sortName]
+     * in upper case, or [OTHER_SECTION] when it does not start with a letter.
+     */
+    fun sectionLabel(): String {
+        val first = sortName.firstOrNull()
+        if (first == null || !first.isLetter()) {
+            return OTHER_SECTION
+        }
+        return Character.toUpperCase(first).toString()
     }
 
     /**
@@ -59,6 +78,7 @@
 
     /**
      * Uses the same fields as equals, so equal artists hash alike.
+     * [sortName] follows from [name], so neither of them needs to look at it.
      */
     override fun hashCode(): Int {
         var result = name.hashCode()
@@ -81,6 +101,7 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Parcel order is name, song count, songs, then album count, unlike the constructor order.
         // The reader must follow the parcel order.
+        // sortName is not written, the constructor derives it from the name again.
         dest.writeString(name)
 
         // The count precedes the songs, each written inline by Song itself, so the reader knows
@@ -96,6 +117,38 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Artist> = ModelCreator(3)
+
+        /**
+         * The heading shared by all artists whose [sortName] does not start with a letter.
+         */
+        const val OTHER_SECTION = "#"
+
+        /**
+         * Alphabetical order by [sortName], ignoring case, with [OTHER_SECTION] after the letters.
+         * Artists with the same heading are always neighbours in a list sorted this way.
+         */
+        @JvmField
+        val BY_NAME: Comparator<Artist> =
+            compareBy<Artist> { it.sectionLabel() == OTHER_SECTION }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { it.sortName }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { it.name }
+
+        // The trailing space keeps names such as "Anthrax" whole.
+        private val ARTICLES = listOf("the ", "an ", "a ")
+
+        private val ACCENTS = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+        private fun toSortName(name: String): String {
+            val trimmed = name.trim()
+            val article = ARTICLES.firstOrNull { trimmed.startsWith(it, ignoreCase = true) }
+            val bare = if (article == null) {
+                trimmed
+            } else {
+                trimmed.substring(article.length).trimStart()
+            }
+            // NFD splits an accented letter into the plain letter and its marks.
+            return Normalizer.normalize(bare, Normalizer.Form.NFD).replace(ACCENTS, "")
+        }
     }
 
 }
